If the launch screen goes away while its 500 ms zoom-and-fade is still running, the animation keeps going. When it ends, the routing still runs. Pressing back during the splash therefore reopens the app on the main or login screen a moment later. A configuration change mid-animation routes twice, once from the old instance and once from the new one. Routing should happen only from a launch screen that is still alive.

`init` builds a local `AnimatorSet` that scales `bg` from 1 to 1.3 and fades it to 0.6 over 500 ms. It starts the set and attaches a listener whose `onAnimationEnd` picks between the guide, the main screen and the login screen, and then calls `finish()`. Nothing keeps a reference to that set once `init` returns, and nothing ties the set to the activity's lifecycle. The animator runs on the choreographer, not on the activity, so destroying the activity does not stop it. The end callback then fires against a dead `context` and starts a new screen anyway.

Take two cases. The user is logged in, not on a first run, and presses back 200 ms into the splash. Today the activity is destroyed, and at 500 ms `onAnimationEnd` still calls `MainActivity.action2MainActivity(context)`, so the app comes back after the user left it. With the change, `onDestroy` stops the set before it ends and nothing is opened. In the second case the device rotates 300 ms in. Today the old instance's animator finishes and opens the main screen, the recreated instance runs its own animation, and it opens the main screen a second time. After the change only the recreated instance routes.

The fix keeps the set in a field and stops it in `onDestroy`. `AnimatorSet.cancel()` by itself is not enough, because cancelling still delivers `onAnimationEnd` to every listener, and that would run the routing immediately. So the listeners are removed first with `removeAllListeners()` and the set is cancelled afterwards. That detaches the routing and halts the running children that hold on to `bg`. I could instead check `isFinishing()` inside `onAnimationEnd`. That covers the back press, but not a configuration change, where the old instance is destroyed without finishing. Cancelling at destruction handles both cases and also releases the view sooner.

The field stays null when the privacy dialog is showing and the user never accepted, because `init` has not run yet, so `onDestroy` must tolerate null. The normal path is harmless: `onAnimationEnd` calls `finish()`, and the later `onDestroy` cancels a set that has already ended, which does nothing. `init` still adds the listener right after `start()`, so the existing comment there stays true. I only assign the field next to the local. `onDestroy` calls `super.onDestroy()` so that whatever the base activity does on teardown, probably page statistics, still runs.

A test should start the launch screen with a logged-in state and destroy it before 500 ms. It should check that no `MainActivity` or `LoginActivity` is started. It should also recreate the activity mid-animation and check that exactly one main screen is launched. A run left alone should still route exactly as it does today.

@@ -42,6 +42,7 @@
     private Context context;
     private JPushInfo jPushInfo;//点击通知带过来的实体
     private PushEntity pushEntity;//自定义消息推送的实体
+    private AnimatorSet animatorSet;//启动动画，页面销毁时取消，避免销毁后仍然跳转
 
     /**
      * `NEW_TASK` lets callers without an activity start this screen. `CLEAR_TOP` closes activities
@@ -89,6 +90,18 @@
     @Override
     protected String getBaiduCountPageName() {
         return "splash页面";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Removing the listeners before cancelling keeps `onAnimationEnd` from routing out of a
+        // launch screen that is already gone (back press, configuration change).
+        if (animatorSet != null) {
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        super.onDestroy();
     }
 
     private void getData(Intent intent) {
@@ -161,6 +174,7 @@
         scaley.setInterpolator(new AccelerateInterpolator());
         ObjectAnimator alpha = ObjectAnimator.ofFloat(bg, "alpha", 1f, 0.6f);
         AnimatorSet set = new AnimatorSet();
+        animatorSet = set;
         set.play(scalex).with(scaley).with(alpha);
         set.setDuration(500);
         set.start();
